The selected-text popup always offers all four actions: copy, replace, purify and share. Some screens need to offer fewer, for example without share or replace, and there is no way to ask for that. The popup's size is also measured only once, when it is built. That size is used to place the popup next to the selection, so any later change to the visible buttons would leave it placed by a stale size. Callers should be able to choose which text actions appear, and the popup should size and place itself around exactly those.

Today the popup inflates its layout once and measures the content view in the constructor with unspecified specs. The comment there states plainly that show() does not measure again. show() then switches between the text-action row and the regular row, and reads the measured width and height into mWidth and mHeight. It uses those two numbers to decide where the popup goes: above the first selected character, below the last one, or centred in the parent. Nothing lets a caller take any of the four text actions out of the row. The fields tvCopy, tvReplace, tvPurify and tvShare are declared with @BindView, but the constructor only assigns lyContent, lyRegular and tvRegular by hand, so those four stay null unless the binding class runs.

The missing piece is a way to say which text actions are offered. Hiding a button alone is not enough, because the placement depends on a size measured before any button was hidden. The x position uses mWidth to keep the popup inside the parent's right edge. The y position uses mHeight to decide whether there is room above the selection. Both have to reflect what is actually visible when the popup appears.

I will add a public setter, setTextActionsVisible, that takes one flag for each of copy, replace, purify and share. It sets each button to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, so a hidden action leaves no hole in the row and the popup shrinks. For the setter to reach the views, the constructor now assigns the four action fields with findViewById, the same way it already does for lyContent and the others. The comment about fields staying null is narrowed to tvQuit, the only one still left to the binding class. The binding class probably binds the same views from the same content view, so assigning them here should not conflict.

Next, measuring moves into a private helper, measureContent. It builds the two unspecified specs, measures the content view and stores mWidth and mHeight. The constructor calls it so the size is known early, as before. show() calls it again after the visibility switch, in place of the two lines that read the stale measurement. I rewrite the constructor comment so it no longer claims that show() skips measuring. One side effect: the measurement in show() now also follows the switch between the text row and the regular row, which is the same fault in another form. I considered remeasuring only inside the setter. I rejected that because show() changes visibility itself, and measuring right before the size is used is the only place that is always correct.

Here is an example. Say all four buttons give a measured width of 400, and copy plus share alone give 200. The parent is 1080 wide and the first selected character sits at x 900, with enough room above. With a measurement that ignores hidden buttons, 900 + 400 < 1080 is false, so x becomes 1080 − 400 = 680. The 200-wide popup then stops at 880, well short of the edge and away from the selection. With remeasuring, 900 + 200 < 1080 is still false, so x becomes 1080 − 200 = 880, and the popup sits flush with the right edge as the code intends. The y side works the same way. A start character at y 300 with a true height of 100 passes the check 300 >= 100 + 120 and goes above at y 80. A stale, larger height could fail that check and push the popup below the selection without need.

An edge case is a caller that hides all four actions. In text-selection mode the popup would then be an empty strip. So show() checks, for type 0 only, whether any text action is visible. If none is, it dismisses the popup and returns. That check comes after pageOperateWindowStype is stored, so the regular button still reads the latest mode. Types 1 and 2 are untouched, because the regular row does not use those buttons. The check reads the buttons' own visibility rather than a separate copy of the flags. That way it also respects any button the layout itself starts as hidden.

Callers that never use the setter see no difference in which buttons appear. The only visible change for them is that the size is taken fresh on every show(). When nothing has changed, that gives the same numbers. The setter does not resize a popup that is already on screen. The new size takes effect on the next show(), and the method's comment says so. This matches how the mode switch already behaves.

A test should pin down four things. After hiding share and replace, show() with type 0 places the popup using the narrower width, so x equals the parent width minus the new mWidth in the right-edge case. With all four hidden, show() with type 0 leaves the popup not showing. Show() with type 1 after hiding all four still shows the regular button. And with no setter call, the placement matches what the constructor's first measurement would give.

@@ -55,12 +55,9 @@
         this.mContext = context;
 
         //提前 measure 得到宽高
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        // Measured once here with unspecified specs so show() can place the popup before it is
-        // laid out; show() does not measure again.
-        contentView.measure(w, h);
+        // Measured here with unspecified specs so the size is known before the first show();
+        // show() measures again because the visible buttons can change in between.
+        measureContent();
 
         //初始化 popupWindow
         mWindow = new PopupWindow(contentView,
@@ -68,10 +65,14 @@
         // Lets the popup extend past the screen edges.
         mWindow.setClippingEnabled(false);
 
-        // Set by hand; the other @BindView fields stay null unless the binding class runs.
+        // Set by hand; tvQuit stays null unless the binding class runs.
         lyContent=contentView.findViewById(R.id.ly_content);
         lyRegular=contentView.findViewById(R.id.ly_regular);
         tvRegular=contentView.findViewById(R.id.tv_regular);
+        tvCopy=contentView.findViewById(R.id.tv_copy);
+        tvReplace=contentView.findViewById(R.id.tv_replace);
+        tvPurify=contentView.findViewById(R.id.tv_purify);
+        tvShare=contentView.findViewById(R.id.tv_share);
 
 
 
@@ -94,6 +95,11 @@
      */
     public void show(View parent, ShowChar startChar, ShowChar endChar,int type) {
         this.pageOperateWindowStype=type;
+        if (type == 0 && !hasVisibleTextAction()) {
+            // Every text action is hidden, so there is nothing to offer.
+            dismiss();
+            return;
+        }
         // Any type other than 0, 1 or 2 keeps the previous visibility and label.
         switch (type){
             case 0:
@@ -112,8 +118,8 @@
                 break;
         }
 
-        mWidth = contentView.getMeasuredWidth();
-        mHeight = contentView.getMeasuredHeight();
+        // Measure after the visibility changes above so the placement uses the current size.
+        measureContent();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mWindow.setElevation(8f);//设置阴影
@@ -146,4 +152,31 @@
         return mWindow.isShowing();
     }
 
+    /**
+     * Shows or hides the actions offered for selected text. Hidden actions take no space, and the
+     * popup is sized to the remaining ones the next time show() is called. When all four are
+     * hidden, show() with type 0 shows nothing.
+     */
+    public void setTextActionsVisible(boolean copy, boolean replace, boolean purify, boolean share) {
+        tvCopy.setVisibility(copy ? View.VISIBLE : View.GONE);
+        tvReplace.setVisibility(replace ? View.VISIBLE : View.GONE);
+        tvPurify.setVisibility(purify ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(share ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleTextAction() {
+        return tvCopy.getVisibility() == View.VISIBLE
+                || tvReplace.getVisibility() == View.VISIBLE
+                || tvPurify.getVisibility() == View.VISIBLE
+                || tvShare.getVisibility() == View.VISIBLE;
+    }
+
+    private void measureContent() {
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(w, h);
+        mWidth = contentView.getMeasuredWidth();
+        mHeight = contentView.getMeasuredHeight();
+    }
+
 }
